The answerer group tiles can stay hidden or keep showing stale groups with no trace of why. A refresh that runs before the views are bound, or with fewer than five groups, is skipped silently. Extra groups are dropped silently too. Each of these cases should leave a log entry.

Today `refreshViews` folds three conditions into one guard: `groups` is not null, `groups.size() >= GROUP_COUNT`, and `groupHolders[GROUP_COUNT - 1] != null`. When any of them fails, nothing happens. The root visibility is not touched, so the block keeps showing an earlier set or stays `GONE` from `onInit`. There is also no branch for more than five groups. Only indices 0 to `GROUP_COUNT - 1` are bound, and the rest disappear without notice. The class already declares `TAG` as "FindAnswererGroup" but never uses it. When the tiles fail to appear, nothing shows whether the data was short or the views did not yet exist.

I want each silent path to say which case it hit. I don't want to split the guard into early returns, because that would reshape the binding block. Instead I compute the group count once, with null treated as 0, and run an if/else-if chain ahead of the existing guard. The guard and the loop stay exactly as they are. The chain checks the missing holders first, because that case is expected: `setGroups` can run before `onInit`, and `onInit` calls `refreshViews` itself later. So it logs at debug level. Too few groups leaves the screen wrong or stale, so it logs a warning. More than `GROUP_COUNT` groups is a normal truncation, so it logs at debug level. The checks have no side effects, so the visible behaviour stays exactly the same.

This needs an `android.util.Log` import, which is plain platform API. The comment above the guard has to mention the logging so it stays accurate. The caller appears to check `list.size()` against `GROUP_COUNT` before calling `setGroups`. Still, `setGroups(null)` or a direct `refreshViews` call can hit the short path, so the warning is worth having.

With three groups after `onInit`, today nothing is logged and nothing changes. Afterwards a warning reads "refreshViews skipped, need 5 groups but have 3". With seven groups, today groups 0 to 4 are bound silently. Afterwards the same binding happens, plus a debug line "refreshViews showing first 5 of 7 groups". A test should confirm that visibility and tile tags are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +95,16 @@
     public void refreshViews() {
         // The last-holder check skips refreshes that run before onInit. Only the first five groups
         // are shown, so seven groups put groups 0 to 4 on screen. With four or fewer nothing is
-        // rebound and visibility is not changed, so an earlier set stays on screen.
+        // rebound and visibility is not changed, so an earlier set stays on screen. Each skipped
+        // refresh and each dropped group tail is logged under TAG with the group count.
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupHolders[GROUP_COUNT - 1] == null) {
+            Log.d(TAG, "refreshViews skipped before onInit, holding " + groupCount + " groups");
+        } else if (groupCount < GROUP_COUNT) {
+            Log.w(TAG, "refreshViews skipped, need " + GROUP_COUNT + " groups but have " + groupCount);
+        } else if (groupCount > GROUP_COUNT) {
+            Log.d(TAG, "refreshViews showing first " + GROUP_COUNT + " of " + groupCount + " groups");
+        }
         if (groups != null && groups.size() >= GROUP_COUNT && groupHolders[GROUP_COUNT - 1] != null) {
             getRootView().setVisibility(View.VISIBLE);
             for (int i = 0; i < GROUP_COUNT; i++) {
